Long-pressing a tab to reorder it doesn't behave like a long press. Holding a finger still on an item never starts editing, because the hold is only noticed once the finger moves after two seconds. A finger that slides across the grid and lifts still "taps" the item it first touched. A gesture the system cancels is treated as a tap. In edit mode, a drop can leave a tab drawn on top of another, with a saved order that differs from what is on screen.

Pressing and holding should start editing, a slide should not count as a tap, and a dropped tab should always end up in a consistent order.

In mode 0 the touch listener records `pressStartTime` on ACTION_DOWN. Only on ACTION_MOVE does it compare the elapsed time with `longPressTimeout` (2000). So a finger held perfectly still for three seconds and then lifted never reaches edit mode. It falls through to the ACTION_UP branch and fires `onItemClick` for slot `pressedIndex`. The existing comment even states that the press must move after the timeout to start editing. From the user's point of view that is simply not a long press.

The same branch has no notion of a tap being spoiled by movement. Suppose a finger goes down on slot 4, slides over slots 5 and 8 in under two seconds and lifts. `pressedIndex` is still 4, so `onItemClick` fires for slot 4. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture that a scrolling parent takes away also ends in `onItemClick`. That is a navigation the user never asked for.

Slot 0 has its own trouble in that path. A move after the timeout over slot 0 sets `pressedIndex` to -1 and returns false, and the item keeps its pressed look. Returning false from an OnTouchListener on a move does not stop later events, so the following ACTION_UP reaches the branch again. There `-1 < itemViews.length` holds and `itemViews[-1]` is indexed. The exception is only swallowed by the catch around `onTouch`.

Edit mode has a consistency problem on release. The ACTION_UP/ACTION_CANCEL branch computes the slot under the finger. If it differs from `pressedIndex` and is movable, it calls `draggedItem.moveTo` on that slot's position without touching `itemViews`. The array still holds the dragged item at `pressedIndex`, and the item that lives in the target slot stays drawn there. Two views overlap, `getKeys` reports the order from before the drop, and a later `moveItem` rotates a range that no longer matches the screen. Normally the last ACTION_MOVE has already moved the item there, so the slots agree. But nothing guarantees a move event at the final position: a fast release can land in a new cell. ACTION_CANCEL also uses whatever coordinates come with the cancel, which say nothing about where the user meant to drop.

I want a real long press. When a press starts in mode 0 on a movable item, a runnable is posted with `postDelayed` for `longPressTimeout`. It is removed on release, on cancel, and as soon as the finger leaves the touch slop of the down point. If it runs, the finger has rested on the same item for the whole timeout. It clears the pressed look, calls `enterEditMode` and `onEditStart` as before, and picks the item up at the last seen finger position. The following move events then arrive in mode 1 and drag it exactly as today. I keep the 2000 millisecond value. The task is about how the hold is detected, not how long it is, and changing the duration would be a separate decision.

The slot for the long press now comes from ACTION_DOWN rather than from a recomputation under the current finger. That follows from the slop rule: by the time the runnable runs, the finger cannot have left the cell it went down on by more than the slop. Picking up whatever lies under the finger at the two-second mark was only needed because the old trigger demanded movement.

For the tap/slide distinction I use the platform value from `ViewConfiguration.get(context).getScaledTouchSlop()`, stored once in initView in a new `touchSlop` field. I considered a fixed pixel distance or comparing grid cells. A cell boundary can be a fraction of a pixel from the finger, which would make a tap near an edge fragile. The platform slop is what every other tappable view on the device uses, so it feels the same. Once the slop is exceeded, a `tapCancelled` flag is set, the pending long press is removed and the item loses its pressed look. ACTION_UP fires `onItemClick` only when the flag is clear. ACTION_CANCEL now gets its own branch that cancels the press and never clicks.

Slot 0 never schedules a long press, matching the rule that it cannot be dragged. A still press on slot 0 stays a tap, and a slide off slot 0 beyond the slop clears its pressed look. The `itemViews[-1]` path disappears because UP now also checks `pressedIndex>=0`. An ACTION_DOWN on an empty cell of a partial last row schedules nothing and clicks nothing, as before.

For the release in edit mode I route the drop through `moveItem`. When the slot under the finger differs from `pressedIndex`, is not 0 and is inside `itemViews`, `moveItem(draggedItem, pressedIndex, index)` rotates the array and repositions every other item. The dragged item is then sent to the resulting slot. Otherwise it goes back to the slot at `pressedIndex`, and a cancelled drop always takes that route. `moveItem` shows the indicator, but the drop hides it right afterwards. Then `draggedItem` is cleared along with `pressedIndex`. That lets the edit branch ignore move and up events when nothing is held, rather than relying on the old `pressedIndex==0` guard. That guard could only match in a state the DOWN handling already prevented.

The listener repeated the same state loops and indicator placement four or five times: the edit-mode entry, the long-press start, the edit DOWN, every move, and `moveItem`. Since the pick-up now happens from two places, the runnable and the edit DOWN, I fold them into small helpers. `startDrag` takes the slot, the finger position and whether to dim the others. The class gets `showDragIndicator`, `showEditStates` and `showDragStates`, and `enterEditMode` and `moveItem` use them. The dimmed-versus-dotted distinction survives through the flag. A long-press pick-up and every move dim the others, while a fresh press in edit mode keeps the dots, as before. The redundant second `setMovingState` call on the dragged item goes away.

The gesture state stays in the anonymous listener, and the runnable is an inner class of it. It reads `pressedIndex`, `lastX` and `lastY` directly, and nothing outside the listener needs that state. Public methods and their behaviour, `getKeys`, `moveItem`'s signature and return value, and the listener interface are unchanged.

Two examples. With seven items on a 1080 pixel screen, a finger goes down on slot 4 and stays still for three seconds before lifting. Today the result is `onItemClick(key, item, 4)` and no edit mode. With the new lines the runnable fires at 2000 ms, edit mode starts, slot 4 is picked up, and the release drops it back on slot 4 with no click. Second example: in edit mode the user holds slot 1 and the release arrives at (800, 150), which is slot 5, with no move at that point. Today the slot-1 item is drawn at slot 5 over the item there, and `getKeys` still lists the old order. Now `moveItem(item, 1, 5)` shifts slots 2 to 5 down by one, the held item lands in slot 5, and `getKeys` matches the screen.

A test should pin down several things. A still press past the timeout enters edit mode without a click. A press that moves more than the slop and lifts produces no click. ACTION_CANCEL in mode 0 produces no click. A press on slot 0 never enters edit mode. A drop at a point with no preceding move leaves `getKeys` in the order the views are drawn in. A cancelled drag returns the item to its current slot.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,6 +81,12 @@
 	
 	TextView dragIndicator = null;
 	
+	/**
+	 * Distance in pixels a finger may wander from where it went down before the press stops
+	 * counting as a tap or a long press; set in initView from the platform's touch slop.
+	 */
+	int touchSlop;
+	
 	public TabOrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -97,13 +104,7 @@
 		findViewById(R.id.tabOrderSave).setVisibility(View.VISIBLE);
 		findViewById(R.id.tabOrderCancel).setVisibility(View.VISIBLE);
 		
-		for (int i=0; i<itemViews.length; i++) {
-			if (i==0) {
-				itemViews[i].setDisabledState();
-			} else {
-				itemViews[i].setDotState();
-			}
-		}
+		showEditStates();
 		
 		for (int i=0; i<itemViews.length; i++) {
 			this.originalOrder[i] = itemViews[i];
@@ -172,6 +173,7 @@
 		// screen gives 360 per column.
 		columnWidth = (int)(com.renvadex.common.display.ScreenInfo.getInstance().getScreenWidth() / columnCount);
 		rowHeight = Mobile11stApplication.tabCellHeight;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		int realTotalHeight = 0;
 		
@@ -269,76 +271,127 @@
 			int pressedIndex = -1;
 			TabOrderViewItem draggedItem = null;
 
-			long pressStartTime = 0;
-			// In milliseconds, and checked only when a move event arrives, so the press must move
-			// after this time to start editing.
+			// In milliseconds; a press on a movable item that stays within touchSlop for this long
+			// starts editing, whether or not the finger moves.
 			long longPressTimeout = 2000;
+			
+			// Where the press went down and where the finger was last seen. Once the finger leaves
+			// touchSlop of the down point, tapCancelled is set and the press is neither a tap nor
+			// a long press.
+			int downX;
+			int downY;
+			int lastX;
+			int lastY;
+			boolean tapCancelled = false;
 			
 			int dragStartX;
 			int dragStartY;
 			int touchX;
 			int touchY;
 			
+			// Posted when a press starts in mode 0 and removed when it ends or turns into a slide,
+			// so it only runs while the finger still rests on the item it went down on.
+			Runnable longPressRunnable = new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						if (mode!=0 || tapCancelled || pressedIndex<=0 || pressedIndex>=itemViews.length) {
+							return;
+						}
+						itemViews[pressedIndex].setPressed(false);
+						
+						// Switches to mode 1 and takes the snapshot before anything moves,
+						// so later events of this gesture go to the edit branch.
+						enterEditMode();
+						listener.onEditStart(TabOrderView.this);
+						
+						startDrag(pressedIndex, lastX, lastY, true);
+					} catch (Exception e) {
+						LogHelper.error(e);
+					}
+				}
+			};
+			
+			// Ends a mode 0 press without a tap: the pending long press is dropped and the item
+			// loses its pressed look.
+			void cancelPress() {
+				tapCancelled = true;
+				TabOrderView.this.removeCallbacks(longPressRunnable);
+				if (pressedIndex>=0 && pressedIndex<itemViews.length) {
+					itemViews[pressedIndex].setPressed(false);
+				}
+			}
+			
+			// Picks up the item in the given slot and puts the indicator over it; dimOthers dims
+			// the other movable items, otherwise they keep their dots.
+			void startDrag(int index, int x, int y, boolean dimOthers) {
+				pressedIndex = index;
+				draggedItem = itemViews[index];
+				showDragIndicator(index);
+				showDragStates(draggedItem, dimOthers);
+				
+				// Both the item's margins and the finger position are recorded, because each
+				// move adds the finger's offset to these margins.
+				dragStartX = draggedItem.getMarginX();
+				dragStartY = draggedItem.getMarginY();
+				touchX = x;
+				touchY = y;
+			}
+			
+			// Drops the held item on the slot under (x, y) when that slot differs and is movable,
+			// shifting the items between through moveItem so itemViews matches the screen; a
+			// cancelled drop, or any other point, leaves it on the slot at pressedIndex.
+			void finishDrag(int x, int y, boolean cancelled) {
+				int target = pressedIndex;
+				if (!cancelled) {
+					int index = getIndexAt(x, y);
+					if (pressedIndex != index && index != 0 && index<itemViews.length) {
+						if (moveItem(draggedItem, pressedIndex, index)) {
+							target = index;
+						}
+					}
+				}
+				draggedItem.moveTo(getLeftForIndex(target), getTopForIndex(target));
+				
+				showEditStates();
+				dragIndicator.setVisibility(View.GONE);
+				draggedItem = null;
+				pressedIndex = -1;
+			}
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
 					if (mode==0) {
+						int x = (int)event.getX();
+						int y = (int)event.getY();
 						if (event.getAction()==MotionEvent.ACTION_DOWN) {
-							pressStartTime = System.currentTimeMillis();
-							pressedIndex = getIndexAt((int)event.getX(), (int)event.getY());
+							pressedIndex = getIndexAt(x, y);
+							downX = x;
+							downY = y;
+							lastX = x;
+							lastY = y;
+							tapCancelled = false;
 							// getIndexAt can return a slot past the last item in a partial row, so
-							// the bound is checked before indexing.
+							// the bound is checked before indexing. Slot 0 cannot be dragged, so a
+							// press on it never schedules a long press.
 							if (pressedIndex<itemViews.length) {
 								itemViews[pressedIndex].setPressed(true);
+								if (pressedIndex!=0) {
+									TabOrderView.this.postDelayed(longPressRunnable, longPressTimeout);
+								}
 							}
 						} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-							long pressDuration = System.currentTimeMillis() - pressStartTime;
-							if (pressDuration > longPressTimeout && pressedIndex<itemViews.length) {
-								// Recomputed from the current finger position, so the item held is
-								// the one under the finger now; slot 0 cannot be dragged, so
-								// touching it declines the event.
-								pressedIndex = getIndexAt((int)event.getX(), (int)event.getY());
-								if (pressedIndex==0) {
-									pressedIndex = -1;
-									return false;
-								}
-								itemViews[pressedIndex].setPressed(false);
-								
-								// Switches to mode 1 and takes the snapshot before anything moves,
-								// so later events of this gesture go to the edit branch.
-								enterEditMode();
-								listener.onEditStart(TabOrderView.this);
-								
-								draggedItem = itemViews[pressedIndex];
-								
-								FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)dragIndicator.getLayoutParams();
-								lp.leftMargin = getLeftForIndex(pressedIndex) + Mobile11stApplication.indicatorInset;
-								lp.topMargin = getTopForIndex(pressedIndex) + Mobile11stApplication.indicatorInset;
-								dragIndicator.setVisibility(View.VISIBLE);
-								dragIndicator.setText(Integer.toString(pressedIndex));
-
-								for (int i=0; i<itemViews.length; i++) {
-									if (itemViews[i]==draggedItem) {
-										itemViews[i].setMovingState();
-									} else {
-										if (i==0) {
-											itemViews[i].setDisabledState(); 
-										} else {
-											itemViews[i].setDimmed();
-										}
-									}
-								}
-								
-								draggedItem.setMovingState();
-								// Both the item's margins and the finger position are recorded,
-								// because each move adds the finger's offset to these margins.
-								dragStartX = draggedItem.getMarginX();
-								dragStartY = draggedItem.getMarginY();
-								touchX = (int)event.getX();
-								touchY = (int)event.getY();
+							lastX = x;
+							lastY = y;
+							if (!tapCancelled && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+								cancelPress();
 							}
-						} else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-							if (pressedIndex<itemViews.length) {
+						} else if (event.getAction()==MotionEvent.ACTION_UP) {
+							TabOrderView.this.removeCallbacks(longPressRunnable);
+							// Only a press that stayed within touchSlop counts as a tap.
+							if (!tapCancelled && pressedIndex>=0 && pressedIndex<itemViews.length) {
 								itemViews[pressedIndex].setPressed(false);
 								listener.onItemClick(
 										(String)itemViews[pressedIndex].getTag(),
@@ -346,54 +399,27 @@
 										pressedIndex);
 							}
 							pressedIndex = -1;
+						} else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+							// A gesture taken away by the system is not a tap.
+							cancelPress();
+							pressedIndex = -1;
 						}
 						// Consuming the events keeps the rest of the gesture coming to this
 						// listener.
 						return true;
 					} else {
-						// Slot 0 stays fixed in edit mode, so no drag starts from it.
-						if (pressedIndex==0) {
-							return false;
-						}
-
 						// Slot 0 and empty slots are declined by resetting pressedIndex and
 						// returning false.
 						if (event.getAction()==MotionEvent.ACTION_DOWN) {
 							pressedIndex = getIndexAt((int)event.getX(), (int)event.getY());
-							if (pressedIndex==0) {
+							if (pressedIndex==0 || pressedIndex>=itemViews.length) {
 								pressedIndex = -1;
 								return false;
 							}
-							if (pressedIndex<itemViews.length) {
-								draggedItem = itemViews[pressedIndex];
-
-								FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)dragIndicator.getLayoutParams();
-								lp.leftMargin = getLeftForIndex(pressedIndex) + Mobile11stApplication.indicatorInset;
-								lp.topMargin = getTopForIndex(pressedIndex) + Mobile11stApplication.indicatorInset;
-								dragIndicator.setVisibility(View.VISIBLE);
-								dragIndicator.setText(Integer.toString(pressedIndex));
-								
-								for (int i=0; i<itemViews.length; i++) {
-									if (itemViews[i]==draggedItem) {
-										itemViews[i].setMovingState();
-									} else {
-										if (i==0) {
-											itemViews[i].setDisabledState(); 
-										} else {
-											itemViews[i].setDotState();
-										}
-									}
-								}
-								
-								draggedItem.setMovingState();
-								dragStartX = draggedItem.getMarginX();
-								dragStartY = draggedItem.getMarginY();
-								touchX = (int)event.getX();
-								touchY = (int)event.getY();
-							} else {
-								pressedIndex = -1;
-								return false;
-							}
+							startDrag(pressedIndex, (int)event.getX(), (int)event.getY(), false);
+						} else if (draggedItem==null) {
+							// Nothing is held, so there is nothing to move or drop.
+							return true;
 						} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
 							// The item follows the finger: start margin plus finger offset, so a
 							// start of 360 with the touch begun at x 400 and now at 450 gives 410.
@@ -415,37 +441,13 @@
 								}
 							}
 							
-							for (int i=0; i<itemViews.length; i++) {
-								if (itemViews[i]==draggedItem) {
-									itemViews[i].setMovingState();
-								} else {
-									if (i==0) {
-										itemViews[i].setDisabledState(); 
-									} else {
-										itemViews[i].setDimmed();
-									}
-								}
-							}
-						} else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-							
-							for (int i=0; i<itemViews.length; i++) {
-								if (i==0) {
-									itemViews[i].setDisabledState(); 
-								} else {
-									itemViews[i].setDotState();
-								}
-							}
-
-							// The item settles on the slot under the finger when that slot differs
-							// and is movable; otherwise it goes back to the slot at pressedIndex.
-							int index = getIndexAt((int)event.getX(), (int)event.getY());
-							if (pressedIndex != index && index != 0 && index<itemViews.length) {
-								draggedItem.moveTo(getLeftForIndex(index), getTopForIndex(index));
-							} else {
-								draggedItem.moveTo(getLeftForIndex(pressedIndex), getTopForIndex(pressedIndex));
-							}
-							dragIndicator.setVisibility(View.GONE);
-							pressedIndex = -1;
+							showDragStates(draggedItem, true);
+						} else if (event.getAction()==MotionEvent.ACTION_UP) {
+							finishDrag((int)event.getX(), (int)event.getY(), false);
+						} else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+							// The point of a cancelled gesture says nothing about where the user
+							// meant to drop, so the item goes back to the slot it holds.
+							finishDrag(0, 0, true);
 						}
 						
 						return true;
@@ -550,13 +552,52 @@
 			}
 		}
 		
+		showDragIndicator(to);
+
+		return true;
+	}
+	
+	/**
+	 * Puts the drag indicator over the given slot, inset on each side, and labels it with the slot
+	 * number.
+	 */
+	void showDragIndicator(int index) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)dragIndicator.getLayoutParams();
-		lp.leftMargin = getLeftForIndex(to) + Mobile11stApplication.indicatorInset;
-		lp.topMargin = getTopForIndex(to) + Mobile11stApplication.indicatorInset;
+		lp.leftMargin = getLeftForIndex(index) + Mobile11stApplication.indicatorInset;
+		lp.topMargin = getTopForIndex(index) + Mobile11stApplication.indicatorInset;
 		dragIndicator.setVisibility(View.VISIBLE);
-		dragIndicator.setText(Integer.toString(to));
-
-		return true;
+		dragIndicator.setText(Integer.toString(index));
+	}
+	
+	/**
+	 * The look of edit mode while nothing is held: slot 0 disabled, every other slot dotted.
+	 */
+	void showEditStates() {
+		for (int i=0; i<itemViews.length; i++) {
+			if (i==0) {
+				itemViews[i].setDisabledState();
+			} else {
+				itemViews[i].setDotState();
+			}
+		}
+	}
+	
+	/**
+	 * Gives the held item its moving state and every other item the state for its slot: slot 0
+	 * stays disabled, and the rest are dimmed when dimOthers is set and dotted otherwise.
+	 */
+	void showDragStates(TabOrderViewItem draggedItem, boolean dimOthers) {
+		for (int i=0; i<itemViews.length; i++) {
+			if (itemViews[i]==draggedItem) {
+				itemViews[i].setMovingState();
+			} else if (i==0) {
+				itemViews[i].setDisabledState();
+			} else if (dimOthers) {
+				itemViews[i].setDimmed();
+			} else {
+				itemViews[i].setDotState();
+			}
+		}
 	}
 	
 	/**
